When a theme is applied to the alarm row after it has been inflated, nothing visibly changes. The bell and chevron keep their old tint and the pressed highlight still uses the old background colour. That happens when the theme loads after the layout, or when the user switches theme while session details are open. Only the new colours are stored, so the row keeps its old look until the view is inflated again. The row should take on a new theme straight away and stay consistent with the rest of the screen. A theme applied before inflation must keep working as it does now.

At the moment `applyTheme` only writes two fields, `appBgdIconSecondary` and `appBgd`. The only code that reads them is in `onFinishInflate`. There the two icons get `setColorFilter(appBgdIconSecondary)` and the background is built from `ColorUtil.lightenColorByAmount(appBgd, 0.08f, true)`. `onFinishInflate` runs once per inflation, so the colours are fixed at that moment. The field comment says so directly: "The icon tint and the pressed background read these values in onFinishInflate."

So the outcome depends on when the theme arrives. Before inflation finishes, the stored values are picked up and everything looks right. After inflation, the fields change but the `ImageView` filters and the `RippleDrawable` or `StateListDrawable` still hold the colours computed earlier. Theming probably happens after layout in at least some screens, for example when a guide's theme loads late or the user changes theme. In those cases the row is the odd one out.

Take an example. The view inflates with the resource defaults, then `applyTheme` sets `APP_BGD` to black. Today `appBgd` becomes black, but the background drawable still holds the ripple colour lightened from the resource `app_bgd`. The icons also keep the resource `app_bgd_icon_secondary` tint. With the new behaviour the same call re-tints both icons with the theme's secondary icon colour. It also replaces the background with one whose ripple or pressed colour is `lightenColorByAmount(black, 0.08f, true)`.

The fix is to collect "apply the current colours to the view" into one private method. Both `onFinishInflate` and `applyTheme` call it. The tint calls and the background construction already sit next to each other at the end of `onFinishInflate`, apart from the `refresh()` and EventBus registration between them. I can therefore split `onFinishInflate` just before the "pressed colour" comment, let it call the new method, and move the two `setColorFilter` calls to the top of that method. The background-building code stays as it is: lightening, the eight-entry radius array filled with `pill_corner_radius`, the Lollipop branch with the `ShapeDrawable` mask, the pre-Lollipop pressed-only `StateListDrawable`, and the final `setBackground`. It now just lives in a method that can run more than once.

I also considered changing `applyTheme` to tint the icons and leave the background alone. That leaves the pressed state wrong, and pressed feedback is most of what the row shows when tapped. Another option is to keep a reference to the drawable and mutate its colour. `RippleDrawable.setColor` exists, but the `StateListDrawable` branch has no clean way to swap the colour of its child `ColorDrawable`. Rebuilding the drawable is cheap, runs only when a theme is applied, and keeps both SDK paths symmetric. It also avoids a second copy of the drawable logic.

Order inside `onFinishInflate` changes slightly. Today the icons are tinted before `refresh()` and `EventBus.getDefault().register(this)`, and the background is built after. With the split, tinting happens together with the background after registration. Nothing in `refresh()` or the event handler reads the tint. Everything still runs synchronously within `onFinishInflate`, before the first draw. I don't expect any visible difference from this reordering.

The edge case is `applyTheme` being called before inflation completes. Then `alarmBell` and `alarmChevron` are still null, and calling the new method would throw. `applyTheme` therefore checks `alarmBell != null` first. If it is null, only the fields are updated and `onFinishInflate` applies them later, exactly as today. All three children are found together in `onFinishInflate`, so a non-null `alarmBell` means `alarmChevron` is set too. I don't need a separate check there. Edit mode is unaffected: the constructor returns early and I don't change anything about that path.

Calling `applyTheme` repeatedly is harmless. Each call tints the icons again and replaces the background with a fresh drawable, so no layers build up. The background still ignores the theme for its rounded radius, which comes only from `pill_corner_radius`, and that is unchanged.

Two comments become inaccurate and need updating. The field comment must say the colours are applied once the children exist and again on every later `applyTheme`. The header comment lists the inflation steps as "wires its children, tints the icons, sets visibility and registers on the EventBus". That should now name the new order, mention the pressed background, and say that a later theme recolours the row in place. The new method gets its own short javadoc saying it is safe to call more than once.

A test should inflate the view, call `applyTheme` with a theme whose two colours differ from the resource defaults, and then check two things. The bell and chevron colour filters must match the theme's `APP_BGD_ICON_SECONDARY`. The background must be a new drawable instance whose pressed or ripple colour equals the lightened theme `APP_BGD`. A second case should call `applyTheme` before `onFinishInflate` and assert there is no crash and that inflation then uses the themed colours. That pins down the null guard and the existing early-theming path.

@@ -2,9 +2,10 @@
  * A clickable pill-shaped row holding the bell icon, the chevron and an AlarmTextView. It is
  * visible only when the session is on the user's schedule (registered for limited events, added
  * otherwise) or has an ad hoc alarm. Tapping it opens SetReminderDialog and stores the chosen
- * minutes through ScheduleUtil. After inflation it wires its children, tints the icons, sets
- * visibility and registers on the EventBus. From then until detached, each schedule update
- * recomputes both visibility and text.
+ * minutes through ScheduleUtil. After inflation it wires its children, sets visibility, registers
+ * on the EventBus and then tints the icons and builds the pressed background. A theme applied
+ * later recolours both in place. From then until detached, each schedule update recomputes both
+ * visibility and text.
  */
 package com.sydato.android.app.activity.guide.details.session;
 
@@ -53,7 +54,8 @@
     private SessionDetailsContext context;
     /**
      * Defaults come from resources, and applyTheme can replace them. The icon tint and the pressed
-     * background read these values in onFinishInflate.
+     * background are built from these values once the children exist in onFinishInflate, and
+     * again whenever applyTheme runs after that.
      */
     @ColorInt
     private int appBgdIconSecondary;
@@ -100,6 +102,11 @@
     public void applyTheme(AppTheme theme) {
         appBgdIconSecondary = theme.get(ThemeColor.APP_BGD_ICON_SECONDARY);
         this.appBgd = theme.get(ThemeColor.APP_BGD);
+        // Before inflation finishes there is nothing to recolour yet, and onFinishInflate picks
+        // the stored values up. After that, the new colours are pushed to the view straight away.
+        if (alarmBell != null) {
+            applyColors();
+        }
     }
 
     @Override
@@ -149,13 +156,22 @@
         alarmBell = (ImageView) findViewById(R.id.alarmBell);
         alarmChevron = (ImageView) findViewById(R.id.alarmChevron);
 
-        alarmBell.setColorFilter(appBgdIconSecondary);
-        alarmChevron.setColorFilter(appBgdIconSecondary);
-
         // Visibility is computed before registering, so the initial state is correct without
         // waiting for an event.
         refresh();
         EventBus.getDefault().register(this);
+
+        applyColors();
+    }
+
+    /**
+     * Tints both icons and rebuilds the pressed background from the current colour fields. Needs
+     * the children found in onFinishInflate. Safe to call more than once, since each call replaces
+     * the previous background.
+     */
+    private void applyColors() {
+        alarmBell.setColorFilter(appBgdIconSecondary);
+        alarmChevron.setColorFilter(appBgdIconSecondary);
 
         // The pressed colour is the background lightened by 0.08.
         int rippleColor = ColorUtil.lightenColorByAmount(appBgd, 0.08f, true);
